The self-service network-opening request holds codes whose allowed values are written only in the API docs: project type "1" or "2", and urgency 0 or 1. Nothing can tell a caller whether a filled request is consistent. The service parses the two lease times only when both are present, so a request with one lease date is accepted and that date is quietly ignored. A start date later than the end date also gets through. Before the request is turned into a work order, the request itself should be able to report these problems as readable messages. Binding, serialization and equality must not change.

Today the request object is a plain carrier. The class comment says that times and dates are kept as strings and that no parsing or format checking happens in the class. The setter comment says that codes, phone numbers and time formats are not validated. The lease getters are described as two independent strings that nothing orders or ties together. All of that is accurate. It means the only facts about valid values live in the Swagger descriptions, "项目类型 1 公寓项目 2 商写项目" and "是否需要加急 0 否 1 是", which no code reads.

The service adds to the gap. It splits the city on "-" when the city is not blank, and it parses the lease begin and end times only when both are non-blank. A request with a begin date and no end date therefore takes a path where the lease information disappears without any signal. Whether the begin time comes before the end time is probably never asked. The controller binds the body straight into this object, so whatever the client sends is what the service works with.

I want the request to be able to describe its own problems. The answer should be a list of messages, one per problem, in field order, with an empty list meaning nothing was found. A boolean convenience sits on top of it. I keep the Chinese wording of the field labels so the messages can go back to the same users who fill in the form.

One option the code itself invites is to make the setters strict and throw on bad input. I reject that. The setter comment promises that null, empty and out-of-range text are accepted. Request binding goes through those setters, so a throwing setter would turn a bad field into a binding failure with an unhelpful error. It would also stop the caller from collecting every problem at once. Keeping the setters as they are and checking afterwards keeps binding, equals and hashCode untouched.

Naming matters because this object is bound from and possibly written to JSON and documented by Swagger. A method that starts with get or is would very likely be picked up as a property and show up as an extra "valid" or "problems" field in output and documentation. So the two public methods are named listProblems and hasProblems, which bean introspection does not treat as accessors. They add no instance fields. The serialized form, the fixed serialVersionUID and the 26-field equality all stay exactly as they are. The new static constants are not part of instance state.

The checks rest only on what the file states or what the service does with the values. I do not invent required fields, because nothing here says which fields are mandatory. An unset field is reported only where a partner field makes it necessary.

For projectType, a non-blank value that is not exactly "1" or "2" is reported. The comparison is exact, matching how equals treats the string, so " 1" is reported rather than silently trimmed. For isUrgent, a non-null value other than 0 or 1 is reported, and null is left alone, because null still means unset. For city, when it is present, I split with a negative limit so that empty segments such as in "广东--深圳" or a trailing dash are seen and reported. The service's plain split would drop a trailing empty segment and hand on fewer parts than the user meant. For the phone number, when present, I accept only digits, '+', '-' and spaces, and I require at least one digit, which still allows landline forms with dashes.

The lease pair gets two checks. If exactly one side is non-blank, the request reports that both dates must be filled in together, which is precisely the case the service skips. If both are present, I try to parse them and report a begin time later than the end time.

Parsing is the delicate part. The service probably parses with a lenient utility that accepts many formats. If I reported any value I cannot parse, I would reject input the service happily takes. So the order check tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then an ISO date, which is read as the start of that day. When either side matches none of these, the pair is simply not ordered, and nothing is reported. That keeps the check conservative: it can miss an ordering problem in an unusual format, but it never flags a format the service accepts. A date-only begin compared with a date-time end works because the date becomes midnight.

Blankness uses value == null or an empty trimmed string. That is probably slightly narrower than the service's notion of blank for exotic Unicode whitespace. It is close enough for deciding whether a lease side was filled in, and it keeps the class free of new library dependencies.

Here are two examples. With userLeaseBeginTime "2024-03-01", userLeaseEndTime "2024-02-01", isUrgent 1 and projectType "2", the present code accepts the object without comment and the service goes on to parse both dates. Under the new code, listProblems returns one message, "用户起租日期不能晚于用户退租日期". With userLeaseBeginTime "2024-03-01 10:00", userLeaseEndTime null, isUrgent 2 and projectType "3", the present code is again silent, and the service skips the lease handling entirely. Under the new code, listProblems returns three messages in field order: the project type message ending with ": 3", the urgency message ending with ": 2", and "用户起租日期和用户退租日期需同时填写". hasProblems returns true in both cases, and a fully blank object returns an empty list.

Several comments become false and need mending. The class comment no longer holds, because the lease times are parsed, though only inside the check. The lease getter comment must say that the pair is now tied together by the check but not by the setters. The setter comment stays true for the setters themselves, but it should point to where checking happens. The isUrgent setter comment should say which values the check reports and that null is allowed.

Nothing currently calls the new methods. Wiring them into the service, probably before the city split and the lease parsing, is a separate step. Until then, behaviour for every existing caller is identical.

A test should pin down several things. Both null and empty objects produce no problems. "1" and "2" pass and " 1" fails. isUrgent null, 0 and 1 pass and 2 fails. "广东--深圳" and "广东-深圳-" are reported while "广东-深圳" is not. A phone of "+86 138-0000-0000" passes and "abc" fails. A single lease side is reported. A begin after the end is reported across mixed date and date-time forms. An unparseable pair such as "2024/03/01" and "2024/02/01" is left unreported. The test should also confirm that calling the check does not change equals or hashCode of the instance.

@@ -13,10 +13,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Times and dates are kept as strings, so no parsing or format checking happens in this class, and
- * comparisons treat them as text.
+ * Times and dates are kept as strings and stored without parsing, so equals and hashCode treat them
+ * as text. The only place that reads them as times is listProblems, which parses the two lease
+ * times to compare their order and leaves values in unrecognised formats alone.
  */
 @ApiModel(value = "自助开网参数")
 public class SelfServiceFillingVO implements Serializable {
@@ -28,6 +37,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Project type codes accepted by listProblems, matching the values documented on projectType.
+     */
+    private static final List<String> PROJECT_TYPE_CODES = Collections.unmodifiableList(Arrays.asList("1", "2"));
+
+    /**
+     * Date-time patterns tried, in order, when the lease times are compared; a plain ISO date is
+     * tried last and read as the start of that day. A value matching none of them is left
+     * unordered rather than reported, because the service accepts a wider range of formats.
+     */
+    private static final DateTimeFormatter[] LEASE_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    };
+
+    /**
      * 新建人ID
      */
     @ApiModelProperty(value = "新建人ID")
@@ -286,8 +310,9 @@
     }
 
     /**
-     * The begin and end lease times are independent strings, and nothing in this class orders them
-     * or ties one to the other.
+     * The begin and end lease times are independent strings and the setters do not tie one to the
+     * other; listProblems reports a pair with only one side filled in, or a begin time later than
+     * the end time when both are in a recognised format.
      */
     public String getUserLeaseBeginTime() {
         return userLeaseBeginTime;
@@ -308,6 +333,7 @@
     /**
      * Setters assign the argument directly and accept null, empty or out-of-range text without
      * complaint, so no validation of codes, phone numbers or time formats happens on this path.
+     * Callers that want those values checked ask listProblems after the object is filled.
      */
     public void setCreateId(String createId) {
         this.createId = createId;
@@ -391,7 +417,8 @@
 
     /**
      * Accepts any Integer, not just 0 or 1, and also null; because equals compares the boxed
-     * value, null and 0 count as different states.
+     * value, null and 0 count as different states. listProblems reports any value other than 0 and
+     * 1, but leaves null alone.
      */
     public void setIsUrgent(Integer isUrgent) {
         this.isUrgent = isUrgent;
@@ -415,6 +442,93 @@
 
     public void setUserNote(String userNote) {
         this.userNote = userNote;
+    }
+
+    /**
+     * Checks the values that the documented codes, the city split and the lease pair constrain,
+     * and returns a new list with one message per problem, in field order; an empty list means
+     * nothing was found. Unset fields are reported only where a partner field makes them
+     * necessary. The instance is not changed, so equality and hashing are unaffected.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(projectType) && !PROJECT_TYPE_CODES.contains(projectType)) {
+            problems.add("项目类型只能是 1 公寓项目 或 2 商写项目: " + projectType);
+        }
+        if (!isBlank(city)) {
+            // A negative limit keeps trailing empty segments, so "广东-深圳-" is caught too.
+            for (String part : city.split("-", -1)) {
+                if (isBlank(part)) {
+                    problems.add("城市各级名称不能为空: " + city);
+                    break;
+                }
+            }
+        }
+        if (!isBlank(userPhoneNumber) && !looksLikePhoneNumber(userPhoneNumber)) {
+            problems.add("用户联系方式只能包含数字、+、- 和空格: " + userPhoneNumber);
+        }
+        if (isUrgent != null && isUrgent.intValue() != 0 && isUrgent.intValue() != 1) {
+            problems.add("是否需要加急只能是 0 否 或 1 是: " + isUrgent);
+        }
+        boolean hasBegin = !isBlank(userLeaseBeginTime);
+        boolean hasEnd = !isBlank(userLeaseEndTime);
+        if (hasBegin != hasEnd) {
+            problems.add("用户起租日期和用户退租日期需同时填写");
+        } else if (hasBegin) {
+            LocalDateTime begin = parseLeaseTime(userLeaseBeginTime);
+            LocalDateTime end = parseLeaseTime(userLeaseEndTime);
+            if (begin != null && end != null && begin.isAfter(end)) {
+                problems.add("用户起租日期不能晚于用户退租日期");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when listProblems would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !listProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts digits, '+', '-' and spaces, and requires at least one digit, so landline forms with
+     * area codes pass.
+     */
+    private static boolean looksLikePhoneNumber(String value) {
+        boolean digitSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /**
+     * Returns the parsed time, or null when the text matches none of the known formats.
+     */
+    private static LocalDateTime parseLeaseTime(String text) {
+        String value = text.trim();
+        for (DateTimeFormatter formatter : LEASE_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, formatter);
+            } catch (DateTimeParseException e) {
+                // try the next pattern
+            }
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
